A plain GET task always retries exactly twice after a failure, and after an IOException it always pauses 800 ms first. Neither value can be changed per request. A caller polling a fast endpoint cannot fail quickly. A caller on a flaky network cannot ask for more attempts. Tests that exercise failure paths must sit through the fixed pauses. Callers should be able to set, per request, how many times a failed GET is retried and how long it waits after an IOException, including no wait at all. Requests that set nothing must behave exactly as they do today.

Today the retry policy lives entirely inside dealException, as two literals. The condition `retrys < 2` decides whether the task is requeued through HttpExecutor or whether ERROR_FAIL is sent. The call `lock.wait(800)` sets the pause, which happens only when the failure reason is "IOException". A request built with the constructor and `setLinstener` has no way to influence either number. Every UrlRequest therefore makes up to three attempts and spends up to 1.6 seconds waiting on two IOExceptions before the third attempt.

What I want is per-request configuration that defaults to the current behaviour. The callers I know of construct a request with a parse type and a uri and then bind a handler. They never touch retry behaviour. So the defaults must reproduce exactly two retries and an 800 ms pause. I will name them as public constants, DEFAULT_MAX_RETRYS and DEFAULT_RETRY_DELAY. That makes the default discoverable and lets a caller reset a request to it. Two private fields, maxRetrys and retryDelay, start at those constants. Each gets a setter and a getter, in the same style as the existing `setLinstener`. I keep the existing spelling "retrys" so the new names sit next to the public `retrys` counter without looking foreign.

I considered putting the options on the constructor, but that would mean new overloads, and setters match how the class is already configured. I also considered a global setting on HttpExecutor. That would affect every task in the program, and the need here is per request, so setters on the task are the right place.

The delay has one trap. `Object.wait(0)` does not mean "don't wait"; it means wait indefinitely until notified. Nothing ever notifies `lock`, so a delay of zero passed straight through would hang the executor thread forever. I therefore guard the wait with `retryDelay > 0`. A zero delay now skips the synchronized block entirely, and that is what a caller asking for no pause expects. Negative values make no sense for either setting. `wait` would throw IllegalArgumentException for a negative timeout anyway. So both setters reject negatives up front with an IllegalArgumentException that names the bad value, in the caller's thread, where the mistake was made. That exception comes from the setter, not from inside `run`, so it never reaches the catch block there and cannot be mistaken for a request failure and retried.

A max of zero is meaningful. It means the first failure goes straight to ERROR_FAIL, still subject to the existing `hasMessages(ERROR_FAIL)` check. The comparison stays `retrys < maxRetrys`, so the counting is unchanged. With maxRetrys at N, failures at retrys 0 through N−1 requeue, and the failure that finds retrys equal to N sends ERROR_FAIL. That gives N+1 attempts in all.

I am keeping the existing ordering: the IOException pause happens before the retry-or-give-up decision. So on the last failure the task still waits before sending ERROR_FAIL, exactly as the current code does. The inline comment says the pause comes "before the task is requeued", and that is not quite true on the last failure. I will correct it while I am rewording it to refer to retryDelay instead of 800.

Take a default request whose server is unreachable, so each attempt throws IOException. Under the present lines it waits 800 ms, requeues with retrys at 1, waits 800 ms, requeues with retrys at 2, waits 800 ms, and sends ERROR_FAIL. Under the new lines with nothing set, maxRetrys is 2 and retryDelay is 800, so the sequence is identical. Now take the same request after `setMaxRetrys(0)` and `setRetryDelay(0)`. Today that is not expressible. With the new lines the first IOException skips the pause, finds retrys 0 not less than 0, and sends ERROR_FAIL at once. A request that fails with HttpResponseException after `setMaxRetrys(4)` is requeued four times and gives up on the fifth failure.

The comments have to follow. The class javadoc says the task requeues itself "up to two times". It will now say that is the default and mention the setter. I will add one sentence to the header comment saying retry count and pause are per-request settings. The comment above the retry condition currently spells out "three attempts" with retrys at 0, 1 and 2. It will be restated in terms of maxRetrys, keeping the worked default.

Thread visibility is a fair question, since the task is run by an executor thread. The setters are meant to be called before the request is handed to HttpExecutor, just as `setLinstener` is. Handing a Runnable to an executor publishes its prior writes, so plain fields are enough. I will say in the javadoc that the settings are read when a failure is handled.

A test should pin down several things. First, the default still gives three attempts and one ERROR_FAIL. Second, `setMaxRetrys(0)` against a failing server produces ERROR_FAIL after a single attempt. Third, `setRetryDelay(0)` with an IOException completes promptly instead of hanging. Fourth, negative arguments to either setter throw IllegalArgumentException. The existing success-path test that expects DATA_RESPONSE for a JSON body should be untouched by all of this.

@@ -3,7 +3,8 @@
  * the bound handler as DATA_RESPONSE. A body containing "<xml>" is parsed by XmlParser into the
  * existing map, and any other body is decoded as JSON, which replaces the map. Each caught failure
  * goes to dealException, which either requeues this same object through HttpExecutor or sends
- * ERROR_FAIL once its retries are used up.
+ * ERROR_FAIL once its retries are used up. How many retries are allowed and how long the task pauses
+ * after an IOException are set per request.
  */
 package com.fenlevan.frame.chttp;
 
@@ -23,7 +24,9 @@
 
 /**
  * The plain GET task: doStandardGet, the body parsed into a map and posted to the bound handler.
- * On failure it requeues itself through HttpExecutor, up to two times.
+ * On failure it requeues itself through HttpExecutor, up to two times by default. The limit is set
+ * with setMaxRetrys and the pause after an IOException with setRetryDelay; both are read each time
+ * a failure is handled, so set them before the task is handed to HttpExecutor.
  */
 public class UrlRequest implements Runnable {
 	private static final trace log = trace.log();
@@ -38,6 +41,14 @@
 	private int parseType;
 	/** 请求失败后已重试的次数.*/
 	public int retrys = 0;
+	/** 默认的最大重试次数. */
+	public static final int DEFAULT_MAX_RETRYS = 2;
+	/** 默认的IOException后重试前等待时间(毫秒). */
+	public static final long DEFAULT_RETRY_DELAY = 800;
+	/** 最大重试次数, 0表示失败后不重试. */
+	private int maxRetrys = DEFAULT_MAX_RETRYS;
+	/** IOException后重试前的等待时间(毫秒), 0表示不等待. */
+	private long retryDelay = DEFAULT_RETRY_DELAY;
 	/** 绑定的listener handler. */
 	private Handler listenerHandler = null;
 
@@ -52,6 +63,40 @@
 
 	public void setLinstener(Handler lis) {
 		this.listenerHandler = lis;
+	}
+
+	/**
+	 * 设置请求失败后最多重试的次数, 默认为 {@link #DEFAULT_MAX_RETRYS}.
+	 * 0 表示第一次失败就发送 ERROR_FAIL.
+	 *
+	 * @param maxRetrys 不能小于0
+	 */
+	public void setMaxRetrys(int maxRetrys) {
+		if (maxRetrys < 0) {
+			throw new IllegalArgumentException("maxRetrys < 0: " + maxRetrys);
+		}
+		this.maxRetrys = maxRetrys;
+	}
+
+	public int getMaxRetrys() {
+		return maxRetrys;
+	}
+
+	/**
+	 * 设置IOException后重试前等待的毫秒数, 默认为 {@link #DEFAULT_RETRY_DELAY}.
+	 * 0 表示不等待.
+	 *
+	 * @param retryDelay 不能小于0
+	 */
+	public void setRetryDelay(long retryDelay) {
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("retryDelay < 0: " + retryDelay);
+		}
+		this.retryDelay = retryDelay;
+	}
+
+	public long getRetryDelay() {
+		return retryDelay;
 	}
 
 	@Override
@@ -99,22 +144,23 @@
 	 */
 	protected void dealException(String what, Exception e) {
 		log.e("Exception : " + what + ", uri:" + uri + " msg:" + e.getLocalizedMessage());
-		if (what.equals("IOException")) {
+		// wait(0) would block forever, so a zero delay skips the pause entirely.
+		if (what.equals("IOException") && retryDelay > 0) {
 			//先等待一会儿再重试
 			synchronized (lock) {
 				try {
-					// Only an IOException pauses here, for up to 800 ms on this task's own lock,
-					// before the task is requeued.
-					lock.wait(800);
+					// Only an IOException pauses here, for up to retryDelay ms on this task's own
+					// lock, before the task is requeued or given up.
+					lock.wait(retryDelay);
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
 				}
 			}
 		}
-		// This gives three attempts in all. Failures with retrys at 0 and at 1 requeue the task,
-		// and the third failure finds 2 and sends ERROR_FAIL, unless an ERROR_FAIL is already
-		// queued.
-		if (retrys < 2) {
+		// This gives maxRetrys + 1 attempts in all. Failures with retrys below maxRetrys requeue
+		// the task, and the failure that finds retrys equal to maxRetrys sends ERROR_FAIL, unless
+		// an ERROR_FAIL is already queued. With the default of 2 that is three attempts.
+		if (retrys < maxRetrys) {
 			retrys++;
 			log.d("http retry agin");
 			HttpExecutor.getInstance().requestAgain(this);
